The progress dialog can never be dismissed with the back key, so a screen that shows it during a long, abortable load leaves the user stuck until the work ends. Callers need a way to make the back key cancel it and to be told when that happens. The current non-cancelable behaviour stays the default.

Today create() always calls dialog.setCancelable(false) after setCanceledOnTouchOutside(false). The builder has no way to change this, so neither the back key nor a touch outside can close the dialog. That is right for blocking work such as a save. For a load the user may want to abandon, the only escape is whatever the caller wires up on its own. The builder already carries the other per-dialog choices, the message and the background, so the cancel choice belongs there too.

I will add one builder setter. It takes a boolean for whether the back key may cancel, plus an optional DialogInterface.OnCancelListener, and stores both in new fields. create() passes the boolean to setCancelable and installs the listener only when cancelling is enabled and the listener is not null. I pair the listener with the flag because a cancelable dialog with no way to react to the cancel is rarely useful, and callers would otherwise have to reach into the returned dialog afterwards. setCanceledOnTouchOutside(false) stays as it is, so an accidental tap beside the spinner still never dismisses it. The new option affects only the back key. I keep the call order: setCanceledOnTouchOutside(false) does not set the cancelable flag, so the later setCancelable(cancelable) call decides on its own.

The field defaults to false. A builder that never calls the new setter produces exactly what it does now. The existing loading dialogs in the activity base class and the message container keep their behaviour. The header comment claims the dialog can never be cancelled by the back key, so it has to be corrected, and DialogInterface needs an import.

Example: new Builder(ctx).create(), then a back press. Before and after, nothing happens because setCancelable(false) applies. With the setter called as (true, listener), a back press now cancels and dismisses the dialog and calls listener.onCancel. A touch outside is still ignored. A test should cover three cases: the default stays non-cancelable, the enabled case cancels and fires the listener, and a null listener with cancelling enabled does not crash.

@@ -1,13 +1,14 @@
 /*
  * Builds a modal progress dialog from an inflated layout through a small builder. The builder's
  * setters store a message and a background choice. create() reads them to size the window, show or
- * hide the message view and pick the background. The dialog it returns cannot be cancelled by the
- * back key or by a touch outside it.
+ * hide the message view and pick the background. A touch outside never cancels the dialog it
+ * returns; the back key cancels it only when the builder enables that, and is ignored by default.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +33,20 @@
         private Context context;
         private String message;
         private int resBackground;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key cancel the dialog; the listener, which may be null, runs on cancel.
+         */
+        public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            this.cancelListener = listener;
+            return this;
         }
 
         public KcProgressDialog create() {
@@ -67,9 +79,13 @@
             }
 
             dialog.setContentView(layout);
+            // A touch outside never cancels the dialog; the back key does only when enabled.
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable && cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
